Let callers of requestHaveFriend learn when the friend check has ended and how. Today the method returns before the request finishes and reports nothing back, so a screen that depends on the stored have_friend status cannot tell when that status is safe to read. A caller should be able to ask, optionally, to be told on the main thread whether a new status was stored, nothing had to be stored, the request failed, or nobody was logged in. Existing calls without arguments, from Kotlin or Java, must keep compiling and behave as they do now.

requestHaveFriend is fire and forget. It checks the login, launches a coroutine on AppDispatchers.getIO() and returns. The comment above that launch says so itself: callers cannot wait for the stored value. Everything the method achieves is a side effect, namely the write to FriendPreferences and the reportProfile call that follows the write.

That is enough for a refresh at startup, but not for code that wants to show something based on have_friend. Such code can read the preference right after the call and get the old value, or it can poll. It also cannot distinguish a check that failed from one that confirmed the stored status, because a failure only reaches LogRecorder and an unchanged status leaves no trace at all.

I want an optional callback, onFinished, which runs once when the check ends. The file already works with callbacks in requestFollowRecommend, so this form is familiar here. Making requestHaveFriend a suspend function would be the other natural choice, but Java callers and plain Kotlin callers could no longer call it as they do today. Returning the Job from launch would tell a caller when the work ends but not how, and the logged-out path has no Job to return.

What the callback receives matters more than its form. Passing the raw code would be misleading, because a reply of 2 is deliberately not stored, and a caller would have to know that rule to interpret the number. I prefer a small enum, HaveFriendOutcome, that describes what happened to the stored status: UPDATED, UNCHANGED, FAILED and NOT_LOGGED_IN. A caller that needs the number can read it from FriendPreferences, which remains the single place where the status lives.

The success branch already makes the decision I need. Its condition lets a code through only if it is not null, not 2 and different from FriendPreferences.getHaveFriendStatus(). Inside that branch I notify UPDATED after putInt and reportProfile, and in a new else branch I notify UNCHANGED. The condition itself stays untouched, so exactly the same codes are stored as before.

Take a stored status of 0 and a reply of {"code":1}. Under the present lines 1 is written and the profile is re-reported, but the caller hears nothing. Under the new lines the same write and report happen, and then onFinished receives UPDATED. With 0 stored and a reply of {"code":2}, nothing is written either way, but the caller now receives UNCHANGED instead of silence.

An empty body is less obvious. The existing comment says that it writes -1, so with 0 stored it ends as UPDATED, although the server gave no usable answer. I keep that, because the outcome describes the stored value and the stored value really does change. Treating it as a failure would contradict what the preference holds afterwards, so the enum's documentation mentions the -1 case instead. A second empty reply would then find -1 already stored and end as UNCHANGED.

The logged-out path returns early and should also answer, otherwise a caller that waits for the callback would wait forever. It gets NOT_LOGGED_IN. Calling the lambda directly there would be simplest, but then the callback would run before requestHaveFriend returns in this one case and after it returns in the others. Differences of that kind cause ordering bugs in callers, for example when they set up a loading state right after the call.

So all outcomes go through one private helper, notifyHaveFriendOutcome, which launches on the same application scope with Dispatchers.Main. That dispatcher posts the block even when the caller is already on the main thread, unlike its immediate variant, so the callback never runs inside the call. The main thread is the right target because the likely users are screens. The scope comes from AppDispatchers.getIO(), which already accepts a launch here, and passing Dispatchers.Main as the context replaces only the dispatcher for that block. Without a callback the helper returns at once, so a logged-out call with no argument still launches nothing.

Compatibility depends on the signature. The parameter defaults to null, which covers Kotlin call sites, and JvmOverloads next to JvmStatic keeps a static method without parameters for Java. Calls without an argument still perform the login check, the request, the conditional write and the report as they do today. The comments that say no coroutine is launched when logged out, and that callers cannot wait, stop being accurate once the callback exists, so they have to be reworded along with the header.

There are limits that I document rather than solve. The check is not bound to any lifecycle, so a screen may already be gone when onFinished runs, and the lambda keeps whatever it captures alive until then. Tying the check to an activity would change when the preference gets refreshed for every caller, which nobody asks for here. If requestResult threw instead of returning a Result.Failure, the callback would not run. It probably turns errors into Failure, since the code here relies on that, but this should be checked.

I also rely on putInt making the new value readable at once, so that a caller reading FriendPreferences inside the callback sees what was just written. This is how preference stores usually work within one process, but it is still worth confirming for this one. Two overlapping checks that get the same new code could both report UPDATED if each reads the old status first. That is harmless, because both then describe the same stored value.

Tests should pin down one outcome per path: 0 stored with code 1 gives UPDATED and a stored 1; 0 stored with code 2 and 1 stored with code 1 both give UNCHANGED without a write; a Result.Failure gives FAILED; a logged-out call gives NOT_LOGGED_IN without a request. Each case should see exactly one callback, on the main dispatcher, and only after requestHaveFriend has returned when the call is made from the main thread. One further case should call the method without an argument and verify that the store and the profile report work just as they do with a callback.

@@ -2,9 +2,9 @@
  * Holds two friend-related network calls that report only through side effects and callbacks.
  * requestHaveFriend runs after a login check on the IO dispatcher. It reads a "code" from the
  * check endpoint, writes it to FriendPreferences under "have_friend" when it is new and not 2,
- * then re-reports the profile. requestFollowRecommend runs in the activity's lifecycle scope. It
- * parses a user list, stores it through FriendHelper and then calls onSuccess; a failure calls
- * onError.
+ * then re-reports the profile. An optional onFinished callback gets the outcome of the check on the
+ * main thread. requestFollowRecommend runs in the activity's lifecycle scope. It parses a user
+ * list, stores it through FriendHelper and then calls onSuccess; a failure calls onError.
  */
 package friend.recommend
 
@@ -25,21 +25,53 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 import friend.dialog.FriendHelper
 import friend.dialog.FriendPreferences
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import miui.common.log.LogRecorder
 import org.json.JSONObject
 
 object RecommendFriendHttp {
+    /**
+     * How a call of [requestHaveFriend] ended, described by what happened to the stored status.
+     */
+    enum class HaveFriendOutcome {
+        /**
+         * A new status was stored and the profile was re-reported. A reply without a code counts
+         * as status -1, so it can end here too.
+         */
+        UPDATED,
+
+        /** The request succeeded, but its code was 2, missing or already stored. */
+        UNCHANGED,
+
+        /** The request failed and the stored status stays as it was. */
+        FAILED,
+
+        /** Nobody is logged in, so no request was sent. */
+        NOT_LOGGED_IN
+    }
+
+    /**
+     * Checks the friend status of the logged-in user and stores it when it is new.
+     *
+     * [onFinished] runs once on the main thread, after this method has done its work for the
+     * outcome it reports. An updated status can then be read from [FriendPreferences].
+     *
+     * The check is not bound to a lifecycle. A screen that passes [onFinished] has to verify that
+     * it is still alive when the callback runs.
+     */
     @JvmStatic
-    fun requestHaveFriend() {
+    @JvmOverloads
+    fun requestHaveFriend(onFinished: ((HaveFriendOutcome) -> Unit)? = null) {
         AppMethodBeat.i(51635)
-        // When logged out, no coroutine is launched and the stored status stays as it was.
+        // When logged out, no request is sent and the stored status stays as it was.
         if (!AccountManager2.getInstance().isLoggedIn) {
+            notifyHaveFriendOutcome(onFinished, HaveFriendOutcome.NOT_LOGGED_IN)
             AppMethodBeat.o(51635)
             return
         }
-        // launch returns at once, so this method exits before the request finishes and callers
-        // cannot wait for the stored value.
+        // launch returns at once, so this method exits before the request finishes. Callers that
+        // need the stored value have to wait for onFinished.
         AppDispatchers.getIO().launch {
             AppMethodBeat.i(51660)
             val params = AppUtils.getBasicParams()
@@ -62,7 +94,7 @@
                     // For example, with 0 stored, a reply of {"code":1} writes 1 and reports,
                     // {"code":2} writes nothing, and an empty body writes -1.
                     val newCode = result.data as Int?
-                    // 2 and an unchanged status are not stored
+                    // 2 and an unchanged status are not stored, the check then ends as UNCHANGED
                     if (newCode != null && newCode != 2 && newCode != FriendPreferences.getHaveFriendStatus()) {
                         AppMethodBeat.i(51806)
                         FriendPreferences.getPreferences().putInt("have_friend", newCode)
@@ -70,11 +102,15 @@
                         // The profile is re-reported only after a write, not on every successful
                         // check.
                         SensorsDataWrapper.getInstance().reportProfile()
+                        notifyHaveFriendOutcome(onFinished, HaveFriendOutcome.UPDATED)
+                    } else {
+                        notifyHaveFriendOutcome(onFinished, HaveFriendOutcome.UNCHANGED)
                     }
                 }
 
                 is Result.Failure -> {
                     LogRecorder.d(3, "RecommendFriendHttp", "requestHaveFriend error ${result.error}")
+                    notifyHaveFriendOutcome(onFinished, HaveFriendOutcome.FAILED)
                 }
             }
             AppMethodBeat.o(51660)
@@ -123,4 +159,21 @@
         }
         AppMethodBeat.o(51631)
     }
+
+    /**
+     * Hands [outcome] to [onFinished] on the main thread. The callback is always posted, so it
+     * never runs inside [requestHaveFriend], not even when nobody is logged in.
+     */
+    private fun notifyHaveFriendOutcome(
+        onFinished: ((HaveFriendOutcome) -> Unit)?,
+        outcome: HaveFriendOutcome
+    ) {
+        // Without a callback there is nothing to launch.
+        if (onFinished == null) {
+            return
+        }
+        AppDispatchers.getIO().launch(Dispatchers.Main) {
+            onFinished(outcome)
+        }
+    }
 }
